Marks in the file list follow row positions, not files. When the adapter's list changes under them, through sorting, removal or insertion, the highlight and the selected state move to whatever file now sits at that index. A user can then delete, move or share a file they never marked. Marks should stay with the file they were put on, whatever happens to the list. Callers that address rows by position should keep working. The fragment also needs a dependable way to ask which files are marked right now, instead of rebuilding that from positions.

Today the adapter keeps its marks in a SparseBooleanArray named mSelectStates, keyed by list position. isSelected reads it with a default of false. selectAll(true) puts true for every index from 0 to mEntries.size()-1, and selectEntry puts true for one index. getView paints the selected background when mSelectStates.get(pos) is true. The row click listener flips the entry for the tag position and reports the change to the fragment's counter. The field's own comment says this plainly: a mark stays with an index, not with the File that sits there.

That is the weakness. mEntries is the same list object handed to ArrayAdapter's constructor. ArrayAdapter's sort, remove, insert and clear all work on that list, and the fragment probably mutates it too when it refreshes or deletes. None of those paths touch mSelectStates, so the marks stay on the numbers while the files move.

Take a list of a.txt, b.txt and c.txt where the user marks b.txt at position 1. If a.txt is removed, the list becomes b.txt, c.txt. Position 1 is still true, so c.txt is drawn highlighted, isSelected(1) answers true for c.txt, and b.txt at position 0 reads as unmarked. Any bulk action built from positions would act on c.txt.

Here is a second case. selectAll(true) on three entries marks 0, 1 and 2. If the list shrinks to two and a new file later lands at index 2, that new file shows as selected although nobody chose it.

The fix is to key marks by the File itself. I replace the array with a set of File, held in a field I call mSelectedEntries and created at declaration. File.equals compares abstract paths. A fresh File built for the same path during a re-listing therefore counts as the same entry. A refresh that clears the list and adds the directory contents again keeps the user's marks, which a position array only did by accident when nothing moved. A plain HashSet is enough, since order comes from the list whenever I report marks.

I considered two alternatives that the code itself suggests. One is to keep the position array and remap it whenever the list changes. That needs a hook on every mutation path, including direct mutation of the shared list that the adapter never hears about, so it cannot be made reliable here. The other is to store the File inside a parallel structure indexed by position. That has the same problem. Only a key that travels with the file survives reordering without any bookkeeping.

The public position-based methods keep their signatures, because the recycler adapter calls isSelected(position), selectEntry(position) and selectAll(select) and must keep compiling and getting the same answers for a stable list. They now translate a position into the File currently at that position through a small package-private helper, entryAt. entryAt returns null for a position outside the list. isSelected then still answers false for unknown positions, as the array default did. selectEntry on an index outside the list marks nothing, because no file sits there, but it still calls notifyDataSetChanged as before. selectAll(true) adds every current entry. selectAll(false) clears the whole set, including marks on files that have left the list.

I do not prune marks automatically when the data set changes. If I overrode notifyDataSetChanged to drop marks missing from the list, ArrayAdapter.clear followed by addAll would wipe every mark during an ordinary refresh. It would also make the fragment's click-driven counter disagree with the adapter without telling it. A stale mark on a file that is no longer listed is harmless: isSelected and getView only ever ask about files that are in the list. If the same path comes back, it shows as marked again, which is what a refresh should do. selectAll(false) remains the way to forget everything.

To give the fragment a trustworthy answer, I add getSelectedEntries. It walks mEntries and returns the marked files in list order, so stale marks are never reported. I also add getSelectedCount, defined as the size of that result. These methods are additions. Nothing that exists changes meaning.

In getView, the binding code already has the File for the row in the local entry. The background branch asks the set whether that entry is marked. The existing comment about setting the background in both branches still holds, because a recycled row can carry either state.

The click listener still reads the position from the view tag, because the tag is the only thing that survives recycling. It then resolves that position to the File shown there now and toggles that File's membership in the set. The repaint of just this view and the calls to incrementSelectCounter stay exactly as they are, so the fragment's counter moves the same way as today for every real click.

One new case appears there. If the list shrank and the row has not been rebound yet, the tag can point past the end. Today that tap would silently set a mark on a nonexistent index. Now entryAt returns null, and the listener logs a debug line and returns without touching the counter, so the count cannot drift on a phantom row. The non-select branch already calls mEntries.get(ind) directly, and I leave it alone.

The constructor no longer builds the array from objects.size(). Since the set is created at declaration, it exists even if the try block in the constructor fails early. The header comment describing where marks live and the field comment both become false, so I rewrite them. The SparseBooleanArray import goes away, and ArrayList, HashSet and Set come in from java.util.

A test should pin down the examples above. With a.txt, b.txt, c.txt and b.txt marked, removing a.txt must make isSelected(0) true and isSelected(1) false, and getSelectedEntries must return only b.txt. After selectAll(true) on three entries, removing one and inserting a new file at the end, the new file's position must read as unselected and getSelectedCount must be 2. Sorting the list must keep the marked file highlighted wherever it lands. A File built fresh for a marked path must read as selected. A stale click tag past the end of the list must leave the set and the counter untouched. The test should also cover selectEntry with an out-of-range index marking nothing, and selectAll(false) leaving getSelectedEntries empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of File entries as rows, lets the user mark rows, and sends row taps either to the
- * marking logic or to opening the entry. Marks live in a SparseBooleanArray keyed by list
- * position. Callers change it through selectAll and selectEntry, and the row click listener flips
- * it directly while reporting each change to the fragment's select counter. Each getView call
+ * marking logic or to opening the entry. Marks live in a set of the marked File entries, so a
+ * mark follows its file when the list is sorted, shrinks or grows. Callers still address rows by
+ * position through isSelected, selectAll and selectEntry, can read the marked files back in list
+ * order, and the row click listener flips a mark directly while reporting each change to the
+ * fragment's select counter. Each getView call
  * rebinds a possibly recycled row: it tags the row with its position, sets the background from the
  * mark, sets the title with or without the extension, sizes the font from a preference index, and
  * shows either a folder icon or a colored type strip. Exceptions thrown while binding or clicking
@@ -13,7 +15,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
-import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,10 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.dalvilix.safenote.App;
 import ru.dalvilix.safenote.R;
@@ -50,9 +54,12 @@
      */
     int mtextViewResourceID;
     /**
-     * Keys are list positions, so a mark stays with an index, not with the File that sits there.
-     */
-    SparseBooleanArray mSelectStates;
+     * Holds the marked entries themselves rather than their positions, so a mark stays with its
+     * File when the list is reordered or entries are added or removed. File.equals compares paths,
+     * so a fresh File for the same path counts as marked too. Marks on files that are no longer
+     * listed are kept but never reported; selectAll(false) drops them.
+     */
+    final Set<File> mSelectedEntries = new HashSet<>();
 
     boolean mShowFileExt;
 
@@ -62,32 +69,63 @@
     float mListItemTitleInitialFontSize;
 
     /**
-     * Positions never put in the array read as unselected.
+     * Returns the entry the list holds at pos now, or null when pos lies outside the list.
+     */
+    File entryAt(int pos){
+        if (pos < 0 || pos >= mEntries.size()) return null;
+        return mEntries.get(pos);
+    }
+
+    /**
+     * True when the File now at pos is marked. Positions outside the list and unmarked entries
+     * read as unselected.
      */
     public boolean isSelected(int pos){
-        return mSelectStates.get(pos, false);
-    }
-    /**
-     * false drops every mark; true marks indexes 0 to mEntries.size()-1. notifyDataSetChanged
-     * makes visible rows rebind with the new backgrounds.
+        File entry = entryAt(pos);
+        return entry != null && mSelectedEntries.contains(entry);
+    }
+    /**
+     * false drops every mark, including marks on files no longer listed; true marks every entry
+     * the list holds now. notifyDataSetChanged makes visible rows rebind with the new backgrounds.
      */
     public void selectAll(boolean select){
 
         if (!select){
-            mSelectStates.clear();
+            mSelectedEntries.clear();
         } else {
-            for (int i=0; i<mEntries.size(); i++) mSelectStates.put(i, true);
+            mSelectedEntries.addAll(mEntries);
         }
         notifyDataSetChanged();
 
     }
 
     /**
-     * Adds one mark without clearing the others, then redraws.
+     * Marks the entry now at idx without clearing the others, then redraws. An idx outside the
+     * list marks nothing, since no File sits there.
      */
     public void selectEntry(int idx){
-        mSelectStates.put(idx, true);
+        File entry = entryAt(idx);
+        if (entry != null) mSelectedEntries.add(entry);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The marked entries that the list still holds, in list order. Marks on files that have
+     * left the list are not reported.
+     */
+    public List<File> getSelectedEntries(){
+        List<File> result = new ArrayList<>();
+        for (File entry : mEntries) {
+            if (mSelectedEntries.contains(entry)) result.add(entry);
+        }
+        return result;
+    }
+
+    /**
+     * The number of entries getSelectedEntries returns.
+     */
+    public int getSelectedCount(){
+        return getSelectedEntries().size();
     }
 
     /**
@@ -110,7 +148,6 @@
 
             mInflater = LayoutInflater.from(f.getActivity());
             mtextViewResourceID = textViewResourceId;
-            mSelectStates = new SparseBooleanArray(objects.size());
 
             // Read once, so a change to this preference shows only in a new adapter.
             mShowFileExt = App.getApp(f.getActivity()).getPrefs().get_show_file_ext();
@@ -141,7 +178,8 @@
 
             // Both branches set the background, because a recycled row may still carry the other
             // state's background.
-            if (!mSelectStates.get(pos)) {
+            // The mark is looked up by the File this row shows, not by its position.
+            if (!mSelectedEntries.contains(entry)) {
                 // pressed state highlight, transparent otherwise
                 StateListDrawable sld = new StateListDrawable();
                 sld.addState(new int[] {android.R.attr.state_pressed},
@@ -166,16 +204,22 @@
                         Log.d(TAG,"onClick");
                         int ind = (int)v.getTag();
                         if (mIOFragment.isSelectMode()){
-                            // Toggles the mark, repaints only this view instead of calling
-                            // notifyDataSetChanged, and tells the fragment whether its count goes
-                            // up or down.
-                            if (!mSelectStates.get(ind)){
-                                mSelectStates.put(ind, true);
+                            // Toggles the mark of the File the row shows now, repaints only this
+                            // view instead of calling notifyDataSetChanged, and tells the fragment
+                            // whether its count goes up or down. A tag left past the end of a
+                            // shrunken list marks nothing and leaves the count alone.
+                            File clicked = entryAt(ind);
+                            if (clicked == null) {
+                                Log.d(TAG,"onClick: no entry at position " + ind);
+                                return;
+                            }
+                            if (!mSelectedEntries.contains(clicked)){
+                                mSelectedEntries.add(clicked);
 
                                 v.setBackgroundColor(ContextCompat.getColor(mIOFragment.getActivity(), R.color.colorSelectRow));
                                 mIOFragment.incrementSelectCounter(true, true);
                             } else {
-                                mSelectStates.put(ind, false);
+                                mSelectedEntries.remove(clicked);
 
                                 v.setBackgroundColor(Color.TRANSPARENT);
                                 mIOFragment.incrementSelectCounter(false, true);
